The relative endpoints in the API interface repeat their module prefixes as plain string literals: "user/" appears five times, "card/" and "match/" three times each, and "push/" twice. A mistyped prefix on one method would compile cleanly and send that call to a path the server does not serve, and nothing ties a module's endpoints together. Each prefix should be written once, and the relative paths built from it. Every request must still go to the same path as today, and no method signature may change.

The interface declares every endpoint with a Retrofit @POST annotation holding a string literal. The relative ones follow a clear scheme. Each is a module name, a slash and an endpoint name: user/login, push/bindDevice, card/getCardList, match/stopVideoMatch, stat/{type}. The scheme only lives in the literals, though. The "user/" prefix is typed out for login, initUserInfo, modifyUserInfo, modifyQRCode and report. "card/" and "match/" are each typed three times. "push/" is typed twice.

That repetition matters because the compiler cannot check any of it. If someone writes "usr/modifyQRCode" or "cards/deleteCard", the code compiles and the Retrofit proxy is built without complaint. The mistake only shows at runtime, as an error reply from the server on that one call. When a new endpoint is added to an existing module, the prefix has to be copied by hand again.

I want each module prefix defined once, as a named constant next to the endpoints. Every relative annotation can then be the constant plus the endpoint name. Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and one initialised with a literal is a constant variable. So USER_PATH + "login" is a constant expression that javac accepts inside @POST. I add USER_PATH, PUSH_PATH, CARD_PATH, MATCH_PATH and STAT_PATH, each with a short doc comment naming the endpoints that use it. stat is used only once, but giving it a constant keeps the rule simple: every relative path is a prefix constant plus a name.

The code suggests other ways, and I reject them. I could split the interface into one interface per module with its own base path. But the program reaches the endpoints through a single ApiService field and its getApiService accessor. A split would change what every caller receives, and it would need extra Retrofit instances. I could also turn the module into a @Path segment, the way reportStat already does with {type}. That would make callers pass the module name, change every signature, and bring back the typo risk on the caller's side. Constants keep the method names, parameters and return types exactly as they are.

The absolute URLs stay as literals. The header comment says they reach outside hosts and skip the extra query parameters, and the method comments show they partly skip the Response envelope. Each one is a complete address to a different service, or at most a pair on one host. The weakness here is the repeated API module prefixes, and folding outside addresses into the same scheme would blur the line the header draws between the two kinds of call.

Now two examples. Today login posts to the literal "user/login". With the constants it posts to USER_PATH + "login". javac folds that to "user/login", so Retrofit sees the identical relative path and resolves it against the same base URL. Today reportStat("online", 30, t) posts to stat/online. With STAT_PATH + "{type}" the annotation value is still "stat/{type}", so Retrofit still finds the {type} placeholder, fills it from the @Path parameter and posts to stat/online. The reportStat doc comment, which gives that very example, stays true.

The main edge case is the slash. Each prefix ends with "/" and each endpoint name has none at the front. That matters because a relative path starting with "/" would resolve against the host root and drop any path the base URL carries. The base URL probably ends with a slash, and that still has to be checked. Whatever it is, the built strings are character for character what they were, so resolution cannot change. Two more cases are worth noting. The {type} placeholder must sit in the concatenated constant, not in a runtime value, and it does. stopVideoMatch has no @FormUrlEncoded, and that annotation set is untouched.

The constants become public members of the interface, since interface fields cannot be anything else. That only adds to what callers can see. No existing method, parameter, return type or @Field name changes, so every caller still compiles and gets the same Observable for the same request. The header comment needs one more sentence saying how relative paths are now spelled, so that a reader adding an endpoint follows the scheme.

A test should pin down that every method still produces its old path. A MockWebServer-backed Retrofit instance built from this interface can invoke each relative method and assert on the recorded request path: user/login, user/initUserInfo, user/modifyUserInfo, user/modifyQRCode, user/report, push/bindDevice, push/unbindDevice, card/sendCard, card/deleteCard, card/getCardList, match/requestVideoMatch, match/stopVideoMatch, match/refuseVideoMatch, and stat/online for reportStat("online", …). A lighter check is to compare each constant with its expected literal. Only the request paths show that the concatenations and the placeholder survive into what goes over the wire.

The scope stays tight. Every touched line is a relative @POST value, a new constant, or the header note describing them. The form fields, the envelope types and the absolute endpoints are all left exactly as they stand.

@@ -4,7 +4,8 @@
  * gives its Retrofit builder, and their replies come in the Response envelope with code, info and
  * data. Methods with an absolute URL reach outside hosts and skip the extra query parameters,
  * because HttpClients.interceptRequest adds those only for the API host. Form-encoded methods send
- * their @Field values in the request body.
+ * their @Field values in the request body. Relative paths are spelled as a module prefix constant
+ * plus the endpoint name, so each prefix is written once.
  */
 package com.allaren.dinosaur.network.api;
 
@@ -26,11 +27,26 @@
 
 public interface ApiService {
 
+    /** Prefix of the user endpoints: login, initUserInfo, modifyUserInfo, modifyQRCode, report. */
+    String USER_PATH = "user/";
+
+    /** Prefix of the push endpoints: bindDevice, unbindDevice. */
+    String PUSH_PATH = "push/";
+
+    /** Prefix of the card endpoints: sendCard, deleteCard, getCardList. */
+    String CARD_PATH = "card/";
+
+    /** Prefix of the statistics endpoint, followed by the {type} segment. */
+    String STAT_PATH = "stat/";
+
+    /** Prefix of the match endpoints: requestVideoMatch, stopVideoMatch, refuseVideoMatch. */
+    String MATCH_PATH = "match/";
+
     /**
      * Replies with a UserResponse, the type that NetworkManager.createUserInfoSaveAction accepts
      * for storing the signed-in user.
      */
-    @POST("user/login")
+    @POST(USER_PATH + "login")
     @FormUrlEncoded
     Observable<Response<UserResponse>> login(@Field("type") int type,
                                              @Field("pid") String pid);
@@ -69,21 +85,21 @@
      * Response<Void> carries no usable data, so only code and info matter, and isOk is true just
      * for code 200.
      */
-    @POST("push/bindDevice")
+    @POST(PUSH_PATH + "bindDevice")
     @FormUrlEncoded
     Observable<Response<Void>> bindDevice(@Field("deviceId") String deviceId,
                                           @Field("deviceType") int deviceType,
                                           @Field("pushId") String pushId,
                                           @Field("pushChannel") int pushChannel);
 
-    @POST("push/unbindDevice")
+    @POST(PUSH_PATH + "unbindDevice")
     @FormUrlEncoded
     Observable<Response<Void>> unbindDevice(@Field("token") String token);
 
     @POST("http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json")
     Observable<IpResponse> getIpInfo();
 
-    @POST("user/initUserInfo")
+    @POST(USER_PATH + "initUserInfo")
     @FormUrlEncoded
     Observable<Response<UserResponse>> initUserInfo(@Field("sex") int sex,
                                                     @Field("age") int age,
@@ -91,32 +107,32 @@
                                                     @Field("imgUrl") String imgUrl,
                                                     @Field("nick") String nick);
 
-    @POST("user/modifyUserInfo")
+    @POST(USER_PATH + "modifyUserInfo")
     @FormUrlEncoded
     Observable<Response<UserResponse>> modifyUserInfo(@Field("sex") int sex,
                                                       @Field("age") int age);
 
-    @POST("user/modifyQRCode")
+    @POST(USER_PATH + "modifyQRCode")
     @FormUrlEncoded
     Observable<Response<UserResponse>> modifyQrCode(@Field("QRCode") String qrCode);
 
-    @POST("card/sendCard")
+    @POST(CARD_PATH + "sendCard")
     @FormUrlEncoded
     Observable<Response<Void>> sendCard(@Field("toUid") String uid);
 
-    @POST("card/deleteCard")
+    @POST(CARD_PATH + "deleteCard")
     @FormUrlEncoded
     Observable<Response<Void>> deleteCard(@Field("uid") String uid,
                                           @Field("type") int type);
 
-    @POST("card/getCardList")
+    @POST(CARD_PATH + "getCardList")
     @FormUrlEncoded
     Observable<Response<UsersResponse>> getCardList(@Field("type") int type,
                                                     @Field("refreshType") int refreshType,
                                                     @Field("modifyTime") long modifyTime,
                                                     @Field("size") int size);
 
-    @POST("user/report")
+    @POST(USER_PATH + "report")
     @FormUrlEncoded
     Observable<Response<Void>> reportUser(@Field("id") String id,
                                           @Field("reason") String reason);
@@ -125,24 +141,24 @@
      * The type argument fills the {type} segment, so reportStat("online", 30, t) posts to
      * stat/online with duration and statTime in the body.
      */
-    @POST("stat/{type}")
+    @POST(STAT_PATH + "{type}")
     @FormUrlEncoded
     Observable<Response<Void>> reportStat(@Path("type") String type,
                                           @Field("duration") int duration,
                                           @Field("statTime") long statTime);
 
-    @POST("match/requestVideoMatch")
+    @POST(MATCH_PATH + "requestVideoMatch")
     @FormUrlEncoded
     Observable<Response<Void>> requestVideoMatch(@Field("country") String country,
                                                  @Field("province") String province,
                                                  @Field("city") String city);
 
 
-    @POST("match/stopVideoMatch")
+    @POST(MATCH_PATH + "stopVideoMatch")
     Observable<Response<Void>> stopVideoMatch();
 
 
-    @POST("match/refuseVideoMatch")
+    @POST(MATCH_PATH + "refuseVideoMatch")
     @FormUrlEncoded
     Observable<Response<Void>> refuseVideoMatch(@Field("toUid") String toUid);
 
